When a coarse wheel moves the choice outside the allowed range, the dialog throws away everything else the user picked and jumps to the exact start or end time. For example, with a range starting at 2023-03-15 10:00, a user on 2023-04-05 14:30 who turns the month to March ends up on 2023-03-15 10:00, even though 14:30 on the 15th is allowed. The clamping should move only the fields that fall outside the range, and keep every finer day, hour and minute the range still permits. This applies both to wheel changes and to a time given to show.

Today the whole range check lives at the top of updatePickers. If selected is before start, it is replaced by start with setTime; if it is after end, it is replaced by end. Only then does the loop over FIELDS compute each wheel's bounds. It uses the atStart and atEnd flags to decide whether a bound comes from the range or from the calendar.

The consequence is that any out-of-range result snaps to the bound as a whole. Every field finer than the one that actually broke the range is overwritten as well.

Here is a concrete case. Take start 2023-03-15 10:00, end 2023-05-10 18:00, and a current choice of 2023-04-05 14:30. The user turns the month wheel to March. readPickers builds 2023-03-05 14:30, which is before start, so updatePickers sets selected to 2023-03-15 10:00. The day had to move, because 5 is below 15. The hour and minute had no reason to move, since 14:30 on the 15th is after 10:00, yet the user's 14:30 is gone.

A year change is worse. Take start 2020-06-15 10:00 and a choice of 2021-03-20 14:30. Turning the year to 2020 lands on 2020-06-15 10:00, so the 20th and the time are lost too. The wheels already show the right bounds for each field given the coarser ones. The clamp simply ignores that structure.

The fix follows the structure the loop already has. I fold the clamp into the loop: for each field, coarsest first, I compute min and max exactly as now. If the current value of selected lies outside them, I move it to the nearer bound and write it back into selected before going on. The flags are then updated from the possibly clamped value, as today.

This works because the order of FIELDS guarantees that, by the time a field is examined, every coarser field is already settled. While atStart holds, each field is at least start's. So the first field that differs from start is strictly greater, and if none differs, selected equals start to the minute. The same holds towards end. The result therefore always lies in the range, and a field changes only when its own wheel could not show it.

In the month example, year 2023 is within bounds. Month 2 equals start's month, so day runs from 15 and the 5 becomes 15. Atstart still holds, so hour runs from 10, and 14 stays. Atstart then drops, minute runs from 0, and 30 stays. The result is 2023-03-15 14:30. The year example gives 2020-06-20 14:30: the month is lifted to June, and day 20 is already at least 15.

One trap comes with clamping year or month inside the loop. The Calendar is lenient, so writing a month while the day is 31 can roll into the next month. Take end 2024-04-20 and a choice of 2023-05-31. Turning the year to 2024 gives 2024-05-31. The month must then drop to April, but April 31 becomes May 1, which puts the month back out of the bounds just computed.

readPickers already dodges this by setting the day to 1 before year and month and cutting the day back afterwards. I pull that guard into a private helper, setField. For year or month, it remembers the day, sets the day to 1, writes the field, and restores the day cut to the new month's length. Other fields are written directly.

The loop uses setField for every clamp, so the example gives April 30. The day clamp then brings it to 20, and hour and minute follow end's.

readPickers also uses setField for year and month, so the rollover rule lives in one place. The day still comes from its wheel before anything is written. After both setField calls, that wheel day is cut to the final month, exactly as now. Picking February 2023 from the 31st still yields the 28th.

A smaller loose end also matters once start and end no longer overwrite selected. When show cannot parse its argument it falls back to new Date(), which carries seconds and milliseconds. The parsed start and end times have none. The fieldwise clamp stops at the minute, so a choice at end's minute would lie a few seconds past end inside selected. The formatted result would hide this, but the range guarantee should hold in the calendar itself. I zero SECOND and MILLISECOND in that fallback, so every state of selected is a whole minute like the parsed bounds.

I considered keeping the whole-value clamp and restoring the finer fields afterwards, and rejected it. Whether a kept hour is legal depends on whether the day landed on start's day. That is exactly the question the atStart flag answers inside the loop, so duplicating it before the loop would only invite the two to disagree. Another option was disabling out-of-range values on the wheels; the bounds already do that per wheel, and the problem is the coarse-to-fine interaction, which only the loop sees.

Callers will notice a few things. show given a time outside the range no longer opens on the bound itself but on the clamped fields with the finer ones kept: with start 2023-03-15 10:00, "2023-03-10 14:00" opens on 2023-03-15 14:00 rather than 10:00. Past end, the result is usually still end, because each finer field is capped by end's. In date-only mode the hidden hour and minute still feed the result, as the showSpecificTime comment says. The time part returned there can now differ from before: picking start's day with a hidden 08:37 gives 10:37 instead of 10:00. A caller using only the date sees no change. The class header, the FIELDS comment, the show comment and the updatePickers javadoc all described the old clamp, so they get reworded.

A test should pin the month case (2023-04-05 14:30 to March gives 2023-03-15 14:30) and the year case (2021-03-20 14:30 to 2020 gives 2020-06-20 14:30). It should also cover the rollover case against end 2024-04-20, which must give April 20 and never May. Another check is that February from the 31st still gives the 28th. Finally, for random wheel settings, the formatted result must lie between start and end inclusive.

@@ -1,7 +1,8 @@
 /*
  * One Calendar, selected, carries the whole state: show parses the given time into it, every wheel
  * change rebuilds it from all five wheels through readPickers, and updatePickers then clamps it
- * and rewrites each wheel's range and value. The wheels get no range before the first show, so
+ * one field at a time, from year to minute, keeping every finer field the range still allows, and
+ * rewrites each wheel's range and value. The wheels get no range before the first show, so
  * show must come before the dialog is used. The OK button formats selected with the same pattern
  * the times were parsed with.
  */
@@ -28,7 +29,8 @@
 public class CustomDatePicker {
     /**
      * Ordered from coarsest to finest and matched index by index with pickers; updatePickers
-     * depends on this order to narrow each wheel by the ones before it.
+     * depends on this order to narrow each wheel by the ones before it and to clamp a field only
+     * after every coarser one is settled.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -107,34 +109,36 @@
         try {
             selected.setTime(format.parse(time));
         } catch (ParseException e) {
-            // An unparseable time falls back to now, which updatePickers then clamps into the
-            // range.
+            // An unparseable time falls back to now, cut to the whole minute like the parsed start
+            // and end so selected never lies past end by its seconds; updatePickers then clamps it
+            // into the range.
             selected.setTime(new Date());
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
         }
         updatePickers();
         dialog.show();
     }
 
     private void readPickers() {
+        // The day is read off its wheel first, since setField cuts the day of selected to each new
+        // month's length on the way; the wheel's day is then cut to the final month, so 31 becomes
+        // 28 when February 2023 is picked.
         int day = pickers[2].getValue();
-        // Day goes to 1 before year and month change so the lenient Calendar cannot roll over:
-        // from Mar 31, picking February 2023 would otherwise land on Mar 3. The old day is then
-        // cut to the month's length, so 31 becomes 28.
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.YEAR, pickers[0].getValue());
-        selected.set(Calendar.MONTH, pickers[1].getValue());
+        setField(Calendar.YEAR, pickers[0].getValue());
+        setField(Calendar.MONTH, pickers[1].getValue());
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
         selected.set(Calendar.MINUTE, pickers[4].getValue());
     }
 
-    /** Clamps the choice into the range and gives each wheel the values allowed by the ones before it. */
+    /**
+     * Clamps the choice into the range one field at a time, from year to minute, and gives each
+     * wheel the values allowed by the ones before it. A field moves only when it lies outside its
+     * own wheel's bounds, so finer fields the range still allows are kept: with start
+     * 2023-03-15 10:00, a choice of 2023-03-05 14:30 becomes 2023-03-15 14:30.
+     */
     private void updatePickers() {
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        } else if (selected.after(end)) {
-            selected.setTime(end.getTime());
-        }
         // Each flag stays true only while every coarser field equals that of start (or end); while
         // it holds, the wheel's bound comes from the range, otherwise from the calendar. With
         // start 2023-03-15 10:00 and selected 2023-03-20, day runs from 15 but hour from 0, since
@@ -142,13 +146,35 @@
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
+            int min = atStart ? start.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             int value = selected.get(field);
+            if (value < min || value > max) {
+                value = value < min ? min : max;
+                setField(field, value);
+            }
             NumberPicker picker = pickers[i];
-            picker.setMinValue(atStart ? start.get(field) : selected.getActualMinimum(field));
-            picker.setMaxValue(atEnd ? end.get(field) : selected.getActualMaximum(field));
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
             picker.setValue(value);
             atStart &= value == start.get(field);
             atEnd &= value == end.get(field);
         }
     }
+
+    /**
+     * Sets one field of selected. For year and month the day goes to 1 first and is then cut to
+     * the new month's length, so the lenient Calendar cannot roll over: from Mar 31, February 2023
+     * gives Feb 28 rather than Mar 3.
+     */
+    private void setField(int field, int value) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH) {
+            selected.set(field, value);
+            return;
+        }
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(field, value);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
